Dex2oat control ends up with an unknown instruction set far too easily. The no-argument `setIsDex2oatEnabled` matches the runtime's instruction-set name against six exact lowercase strings. Anything else hands the native side a code of 0, and so does a lookup that throws. That includes ABI-style names such as "arm64-v8a", stray whitespace or different case. When the first lookup gives nothing usable, the process architecture should be used as a fallback, and common aliases of each instruction set should be accepted. Every name recognised today must keep its current code.

The no-argument `setIsDex2oatEnabled` asks `StringUtils.getInstructionSet()` for a name and compares it with "arm", "arm64", "x86", "x86_64", "mips" and "mips64". It turns a match into 1, 2, 4, 5, 6 or 7 and passes that number to the native overload. The comment above the local variable says the value stays 0 when the name is unrecognised or the lookup throws, and that 0 reaches native code unchanged. In both situations the native side learns nothing about the architecture, even though the process plainly runs on one of the six.

The weak spots are clear from the lines themselves. The comparisons are exact `equals` calls, so any variation in spelling falls through. That covers "ARM64", " arm64" and the ABI form "arm64-v8a". A `null` return also ends in 0, because `"arm".equals(null)` is false. A throwing lookup is swallowed by the catch with no second attempt. I don't know every string `getInstructionSet` can produce on every device. That uncertainty is exactly why one brittle source with no fallback is the wrong design.

I want a two-step resolution. First I keep the existing source and map its name to a code. Only when that yields the unknown code do I ask the Java runtime for the process architecture through `System.getProperty("os.arch")` and map that. The order matters. The first source describes the instruction set the runtime is actually compiling for, so when it answers, it wins. `os.arch` is only a backstop.

The mapping moves into one private helper that takes a string and returns a code. Both sources go through it, so there is a single place that knows the aliases. The helper returns 0 for `null`, then trims and lowercases with `Locale.US`, and returns 0 for blank input. With a fixed locale the lowercasing cannot misbehave under, for example, a Turkish default locale. A `switch` on the normalised string then covers the aliases. "arm", "armeabi" and "armeabi-v7a" map to arm. "arm64", "arm64-v8a" and "aarch64" map to arm64. "x86" and the i386 to i686 family map to x86. "x86_64", "x86-64" and "amd64" map to x86_64. "mips" and "mips64" map to themselves.

One more rule catches 32-bit ARM names as `os.arch` reports them, such as "armv7l", "armv8l" and "armv6l". Anything starting with "armv" and ending in "l" is treated as arm. "armv8l" is the name a 32-bit process reports on a 64-bit ARM kernel. Mapping it to arm rather than arm64 is correct, because the runtime in that process is a 32-bit one. Strings such as "armv8" without the trailing "l" are left alone. I am not going to guess the bitness of an ambiguous name.

I also considered simply extending the existing if/else chain with more `equals` calls. It would grow to a couple of dozen branches duplicated for the second source, and it still would not handle case or whitespace. Another option is a lookup map built in the static block. It would work, but a switch on a normalised string is just as clear, needs no mutable static state, and keeps the static initializer limited to loading the library.

The numeric codes appear once, and the native side almost certainly depends on them, so they become named private constants next to `unsealResult`. The values stay exactly as they are: 0 for unknown, 1 for arm, 2 for arm64, 4 for x86, 5 for x86_64, 6 for mips and 7 for mips64. The gap at 3 is kept. The constants are private because no other class should start relying on them. I only want the mapping readable and unambiguous.

Neither the public surface nor the native contract changes. Both `setIsDex2oatEnabled` overloads keep their names, parameters and `@Keep` annotations. The native overload still receives one `int` from the same set of values. Callers of the no-argument version still get a plain void call that never throws, because each lookup keeps its own `catch (Throwable)`. The `os.arch` read sits in its own try so that a `SecurityException` or anything odd cannot escape either.

The comment inside the method is now wrong as written, because the value no longer stays 0 just because the first lookup failed. I rewrite it to say the runtime's instruction set is tried first, `os.arch` second, and 0 is passed only when neither yields a known name.

An example from today's code: suppose `getInstructionSet()` throws inside a 64-bit ARM process whose `os.arch` is "aarch64". The catch swallows the exception, `currentCode` stays 0, and the native overload receives `(enable, 0)`. Under the new lines the first attempt still leaves the unknown code. The fallback reads "aarch64", the helper maps it to 2, and the native overload receives `(enable, 2)`.

A second example: if the first lookup returns "x86_64", today's chain produces 5. The new helper trims and lowercases it to the same string, hits the x86_64 case, and also produces 5. The fallback is never consulted because the code is no longer unknown. The same holds for each of the six names matched today, so every device that currently gets a non-zero code gets the same one.

Edge cases I want to be explicit about start with `null` from either source. The helper returns 0 before touching the string, so there is no `NullPointerException` to rely on the catch for. A whitespace-only string also gives 0, because the helper checks `isEmpty()` after trimming. An unrecognised but non-empty name such as "riscv64" from both sources ends in 0. That matches today's behaviour for unknown instruction sets, since I have no code to send for it and will not invent one. When the first source returns an unknown name but `os.arch` is recognised, the `os.arch` code is used. That is the intended improvement.

The only new import is `java.util.Locale`, for the lowercasing. Everything else comes from `java.lang` or is already in the file. The switch on strings is within what the Android toolchain already supports. `isEmpty` and `startsWith` are plain `String` methods.

A test should pin down several things. The helper maps each of the six names accepted today to the same code as before. It maps upper-case and padded variants to those codes, and it maps the ABI-style and `os.arch`-style aliases to the right family. "armv8l" must give arm and not arm64. `null`, an empty string, a blank string and an unknown name must give 0. At the method level, a throwing or unknown first lookup with a recognised `os.arch` must pass the `os.arch` code to the native overload. A recognised first lookup must win even when `os.arch` disagrees. Since the helper is private, this is probably easiest to exercise through the public method with `StringUtils` stubbed, or by loosening the helper's visibility for tests later if that proves awkward.

@@ -22,9 +22,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VsysCore {
     public static final String[] unsealResult = {"L"};
+
+    // Instruction-set codes understood by the native setIsDex2oatEnabled overload.
+    private static final int ISA_UNKNOWN = 0;
+    private static final int ISA_ARM = 1;
+    private static final int ISA_ARM64 = 2;
+    private static final int ISA_X86 = 4;
+    private static final int ISA_X86_64 = 5;
+    private static final int ISA_MIPS = 6;
+    private static final int ISA_MIPS64 = 7;
 
     static {
         System.loadLibrary("vsys_core");
@@ -35,29 +45,66 @@
 
     @Keep
     public static void setIsDex2oatEnabled(boolean enable) {
-        // Stays 0 when the instruction set is unrecognised or its lookup throws, and that 0 is
-        // passed on to the native overload.
-        int currentCode = 0;
+        // The runtime's instruction set is tried first; when it is unrecognised or its lookup
+        // throws, the process architecture reported by os.arch is tried instead. The code stays 0
+        // only when neither yields a known instruction set, and that 0 is passed on to the native
+        // overload.
+        int currentCode = ISA_UNKNOWN;
         try {
-            String abi = StringUtils.getInstructionSet();
-
-            if ("arm".equals(abi)) {
-                currentCode = 1;
-            } else if ("arm64".equals(abi)) {
-                currentCode = 2;
-            } else if ("x86".equals(abi)) {
-                currentCode = 4;
-            } else if ("x86_64".equals(abi)) {
-                currentCode = 5;
-            } else if ("mips".equals(abi)) {
-                currentCode = 6;
-            } else if ("mips64".equals(abi)) {
-                currentCode = 7;
-            }
+            currentCode = instructionSetCode(StringUtils.getInstructionSet());
         } catch (Throwable e) {
             //ignore
         }
+        if (currentCode == ISA_UNKNOWN) {
+            try {
+                currentCode = instructionSetCode(System.getProperty("os.arch"));
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
         setIsDex2oatEnabled(enable, currentCode);
+    }
+
+    private static int instructionSetCode(String name) {
+        if (name == null) {
+            return ISA_UNKNOWN;
+        }
+        String isa = name.trim().toLowerCase(Locale.US);
+        if (isa.isEmpty()) {
+            return ISA_UNKNOWN;
+        }
+        switch (isa) {
+            case "arm":
+            case "armeabi":
+            case "armeabi-v7a":
+                return ISA_ARM;
+            case "arm64":
+            case "arm64-v8a":
+            case "aarch64":
+                return ISA_ARM64;
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return ISA_X86;
+            case "x86_64":
+            case "x86-64":
+            case "amd64":
+                return ISA_X86_64;
+            case "mips":
+                return ISA_MIPS;
+            case "mips64":
+                return ISA_MIPS64;
+            default:
+                break;
+        }
+        // 32-bit little-endian ARM names as reported by os.arch, such as armv7l or armv8l; the
+        // latter is what a 32-bit process reports on a 64-bit kernel.
+        if (isa.startsWith("armv") && isa.endsWith("l")) {
+            return ISA_ARM;
+        }
+        return ISA_UNKNOWN;
     }
 
     @Keep
